When a tap on the traceless search or traceless read switch does not change the stored setting, the switch simply stays where it was and the user gets no explanation. Tell the user that the setting could not be saved, because these are privacy choices and a silent failure is easy to miss.

Both click listeners write the opposite of the stored value to Preference and then call the matching update function, which takes the selected state from Preference and never from the view's previous state. That keeps the switch honest, but neither listener checks whether the write had any effect. If the value read back is still the old one, the tap looks dead, and a user who wants traceless search on may leave the screen without noticing that it is still off.

I keep the value being written in a local `enabled`, and after the widget update I compare it with what Preference now returns. A mismatch shows a short Toast. The intended value has to be captured before the write, because afterwards the stored value alone cannot say what the user asked for. I compare against Preference rather than the view's `isSelected`, since the stored value is what matters. I don't force the switch to the requested state either, because it would then show a setting that is not in effect. The write calls give these listeners no result to inspect, so reading back is the natural check.

Take traceless search stored as false. If the write works, true is read back, the switch becomes selected and no message appears, exactly as today. If the write is lost, false is read back and the switch stays unselected. Today that is all that happens, while with the check `enabled` is true, the stored value is false, and the message appears. Turning traceless read off works the same way with the values reversed.

The check assumes that Preference returns a new value as soon as it is written. The present widget update already relies on that, but it is worth confirming. The message is a literal in the fragment for now and should probably become a translated string resource later. A test should pin down, for each switch, that a successful write shows no message, and that an ineffective write shows one and leaves the switch at the stored value.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.bytedance.auto.lite.base.core.ui.BaseFragment
 import com.bytedance.auto.lite.base.provider.Preference
@@ -34,14 +35,28 @@
             svTracelessSearch.setDebounceOnClickListener {
                 // Example: if it is stored as false, true is written, and the update that follows
                 // reads true and marks the switch selected.
-                Preference.enableTracelessSearch(!Preference.isTracelessSearchEnabled())
+                val enabled = !Preference.isTracelessSearchEnabled()
+                Preference.enableTracelessSearch(enabled)
                 updateTracelessSearchWidget()
+                if (Preference.isTracelessSearchEnabled() != enabled) {
+                    showSaveFailed()
+                }
             }
             svTracelessRead.setDebounceOnClickListener {
-                Preference.enableTracelessRead(!Preference.isTracelessReadEnabled())
+                val enabled = !Preference.isTracelessReadEnabled()
+                Preference.enableTracelessRead(enabled)
                 updateTracelessReadWidget()
+                if (Preference.isTracelessReadEnabled() != enabled) {
+                    showSaveFailed()
+                }
             }
         }
+    }
+
+    private fun showSaveFailed() {
+        // The switch still shows the stored value, so without a message the tap would look ignored.
+        val message = "This setting could not be saved. Please try again."
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun updateTracelessReadWidget() {
